Each address is resolved on its own today, so a deployment that sets only its main lookup or link address still gets the built-in defaults as backups, and its IPv6 link falls back to a built-in one even when it has set a general link. Code that fails over between addresses can therefore leave the configured servers. Callers should be able to ask for the full ordered list of lookup, link or IPv6 link addresses to try, without repeats or blanks, using built-in addresses only when nothing relevant is configured. The existing getters must keep returning what they return now.

The header comment states the rule this class follows: each getter reads one field from the ServerAddresses that c_2.l() returns, gives it back when it is set, and otherwise gives a fallback. For the first seven getters that fallback comes from f.a_3. The rule is simple and works for a single address, but it makes every decision field by field, with no regard to whether a related field has been set.

That matters because some of these fields belong together. b() reads the backup list for the lookup address, and when p.f.c reports the list as unset it returns f.a_3.d(). Nothing in that return considers whether the main lookup address is configured. Someone who sets lbs and leaves lbsBackup alone gets their own address from one getter and the built-in backups from the other.

The link side has the same split. f() returns f.a_3.b() when defaultLinkBackup counts as unset, whatever defaultLink holds. g() is the sharper case: it reads linkIpv6 and, when that is empty, returns f.a_3.a(), as the comment inside it says. A configured defaultLink is never considered, even though the default used there is the same general link value that e() falls back to.

A caller that fails over has to call two getters and join the results itself, and by then it can no longer tell a configured address from a default. The knowledge needed to avoid mixing the two exists only here, before the fallback is applied. So I want this class to offer the joined list itself: one for lookup, one for the link and one for the IPv6 link.

The rule I settle on is that configured and built-in addresses never appear in the same list. If any relevant field yields a usable address, the list holds only configured ones; otherwise it holds only the built-in ones. The three methods, lbsCandidates(), linkCandidates() and ipv6LinkCandidates(), share that shape, and a private helper does the joining.

The obvious alternative is to change b(), f() and g() so that they notice the neighbouring field. I decide against it. Existing callers probably rely on always getting a backup list or a link, and a deployment that sets only the main address may depend on the built-in backups without knowing it. A global switch that suppresses the fallbacks has a similar cost, since getters that give a default today would suddenly have to give null or an empty list. Separate methods let each caller opt in on its own.

Take a configuration with lbs set to "one" and lbsBackup left null. Assuming p.f.c reports null as unset, which the getter's own fallback is evidently meant for, b() returns f.a_3.d(), so a caller that joins the two getters tries "one" and then the built-in backups. With lbsCandidates() the helper adds "one", skips the null list, and the result is a list holding only "one". The built-in values are not consulted at all.

For the link, take linkIpv6 null, defaultLink "one" and defaultLinkBackup holding "two", "one" and an empty entry. Today g() returns f.a_3.a(), which ignores all of that. ipv6LinkCandidates() first builds the general part, "one" then "two", dropping the repeat and the blank, and then finds no IPv6 address to put in front. The result is "one", "two". If linkIpv6 is "six", the result becomes "six", "one", "two".

Letting the IPv6 list continue into the general link addresses is a deliberate choice. The present default for the IPv6 link is already the same value as for the general link, so the class does not treat the general link as unusable there. Trying the dedicated address first and the general ones after it extends that idea to configured values. When nothing is configured, ipv6LinkCandidates() calls no special default either: it gives f.a_3.a() followed by f.a_3.b(), exactly as linkCandidates() does.

There is one asymmetry to spell out. If only linkIpv6 is set, ipv6LinkCandidates() returns just that address, while linkCandidates() returns the built-in list, because neither of the two fields it looks at is set. I think that is right: an IPv6 address alone says nothing about which general link the deployment wants. The reverse case, with only a backup list set, uses those backups alone, even though the main address is missing.

Blank entries need care because the lists come from whoever fills in the configuration. The helper applies TextUtils.isEmpty to every entry, the same test the string getters use, so a null or empty element is skipped rather than handed to a connection attempt. A configuration whose entries are all blank produces an empty list, and the methods then move on to the built-in addresses. Repeats are found by exact string equality; I do not try to recognise two spellings of one host.

Each method calls c_2.l() once and works from that one object. A caller combining two getters makes two calls and could, if the configuration is replaced between them, join halves of different configurations. A single read avoids that, and it keeps the promise in the header that nothing is cached. The result is always a new ArrayList, so a caller may remove addresses it has tried without touching the configured list, whereas b() hands that list out directly.

Order is the other property that callers will lean on, so a LinkedHashSet fits: it keeps first-insertion order while dropping later repeats. An address that is both the main one and a backup therefore stays at the front. The helper takes the first address and then the rest, which lets the IPv6 method pass the general list as its remainder. The header and the class comment also need a few words, since both describe only the field-by-field rule.

A test should pin down the separation first: lbs alone gives one entry, a backup list alone gives only its entries, and no configuration gives the f.a_3 values in order. It should also cover a null element, a repeated address and a list of nothing but blanks. For IPv6 it should check all three orderings, with linkIpv6 set, with only the general link set, and with neither. Finally, the existing getters should be checked under the same partial configurations, to show that they still give their individual defaults.

@@ -3,6 +3,10 @@
  * set, otherwise a fallback. The first seven getters fall back to values from f.a_3, and the four
  * upload and download getters fall back to rotated literals. m() has no fallback and can return
  * null, and n() falls back to V1. Nothing is cached, so each call sees the current configuration.
+ *
+ * The getters decide field by field, so a configured address can be paired with a built-in backup.
+ * lbsCandidates(), linkCandidates() and ipv6LinkCandidates() decide for related fields together:
+ * they return every address to try, in order, and never mix configured and built-in ones.
  */
 package com.netease.nimlib.f;
 
@@ -12,11 +16,14 @@
 import com.netease.nimlib.sdk.ServerAddresses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.thumbnail.CommonUtils;
 
-// Server addresses from the configured ServerAddresses, falling back to built-in defaults.
+// Server addresses from the configured ServerAddresses, falling back to built-in defaults. They are
+// available one by one, or as ordered lists for callers that fail over from one to the next.
 public class g {
     /**
      * Filled once by the static initializer with four entries.
@@ -39,6 +46,22 @@
         return !com.netease.nimlib.p.f.c(list) ? list : f.a_3.d();
     }
 
+    /**
+     * Returns the lookup addresses in the order they should be tried: lbs, then lbsBackup.
+     * The built-in addresses are used only when neither field holds an address, so setting lbs
+     * alone gives a list with that single entry. The list is new on each call.
+     */
+    public static List<String> lbsCandidates() {
+        ServerAddresses addresses = com.netease.nimlib.c_2.l();
+        if (addresses != null) {
+            List<String> configured = candidates(addresses.lbs, addresses.lbsBackup);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return candidates(f.a_3.c(), f.a_3.d());
+    }
+
     public static String c() {
         ServerAddresses addresses = com.netease.nimlib.c_2.l();
         String str = addresses == null ? null : addresses.probeIpv4Url;
@@ -61,6 +84,23 @@
         ServerAddresses addresses = com.netease.nimlib.c_2.l();
         List<String> list = addresses == null ? null : addresses.defaultLinkBackup;
         return !com.netease.nimlib.p.f.c(list) ? list : f.a_3.b();
+    }
+
+    /**
+     * Returns the link addresses in the order they should be tried: defaultLink, then
+     * defaultLinkBackup. The built-in addresses are used only when neither field holds an address;
+     * linkIpv6 is not looked at here. The list is new on each call.
+     */
+    public static List<String> linkCandidates() {
+        ServerAddresses addresses = com.netease.nimlib.c_2.l();
+        if (addresses != null) {
+            List<String> configured =
+                    candidates(addresses.defaultLink, addresses.defaultLinkBackup);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return candidates(f.a_3.a(), f.a_3.b());
     }
 
     public static String g() {
@@ -69,6 +109,26 @@
         // The IPv6 link falls back to the same f.a_3.a() value as e(), not to a separate IPv6
         // default.
         return !TextUtils.isEmpty(str) ? str : f.a_3.a();
+    }
+
+    /**
+     * Returns the link addresses to try on an IPv6 network: linkIpv6, then defaultLink, then
+     * defaultLinkBackup. Unlike g(), this prefers a configured general link to the built-in one.
+     * The built-in addresses are used only when none of the three fields holds an address. The
+     * list is new on each call.
+     */
+    public static List<String> ipv6LinkCandidates() {
+        ServerAddresses addresses = com.netease.nimlib.c_2.l();
+        if (addresses != null) {
+            List<String> general =
+                    candidates(addresses.defaultLink, addresses.defaultLinkBackup);
+            List<String> configured = candidates(addresses.linkIpv6, general);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        // There is no separate IPv6 default, so these are the same values as in linkCandidates().
+        return candidates(f.a_3.a(), f.a_3.b());
     }
 
     public static String h() {
@@ -151,6 +211,30 @@
         }
         NimHandshakeType handshakeType = addresses.handshakeType;
         return handshakeType != null ? handshakeType : nimHandshakeType;
+    }
+
+    /**
+     * Joins one address and the ones to try after it into a new list. Null and empty entries are
+     * skipped, and an address that occurs more than once keeps only its first position. The result
+     * is empty when there is no usable address; rest may be null.
+     */
+    private static List<String> candidates(String first, List<String> rest) {
+        // A LinkedHashSet drops repeats while keeping the order in which addresses were added.
+        Set<String> ordered = new LinkedHashSet<>();
+        addCandidate(ordered, first);
+        if (rest != null) {
+            for (String address : rest) {
+                addCandidate(ordered, address);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static void addCandidate(Set<String> ordered, String address) {
+        // The same test as in the getters: an empty string counts as unset.
+        if (!TextUtils.isEmpty(address)) {
+            ordered.add(address);
+        }
     }
 
     static {
